The MainActivity tests only follow each flow down its successful path. Onboarding is always finished, the menu always ends with play, and every Play Games failure has a resolution the user accepts. The resize rule is only tried well below and well above its limit, and only in portrait. Nothing pins down what the activity must leave alone: a cancelled onboarding, a menu left by back, a failure that cannot be resolved, or a refused resolution. The exact 3:2 boundary and landscape are not covered either. A regression on any of these paths would pass unnoticed, so the suite should cover them too.

The test class drives MainActivity through onboarding, the menu round trip, Play Games recovery, push handling, analytics and the resize rule. Each test proves that something happens when things go right. The onboarding test delivers RESULT_OK and checks that the game page loads. The menu test picks index 1 in both spinners, presses menu_play and checks that de/fast loads. The Play Games test builds a ConnectionResult with a PendingIntent, so it always has a resolution, and then sends RESULT_OK for 10001. The resize test checks 4:3 and 16:9 in portrait only.

What is missing is the other half of each flow, the half where the activity should do nothing. That half is easy to break. Suppose someone simplifies onActivityResult to reconnect on any result, or to load the page whether onboarding returned OK or not. Every current test still passes. So I want one more set of cases that pins down refusals and limits across the same flows. It stays inside this file's job and adds no new kind of feature.

Onboarding comes first. The current test builds the activity with no onboarding flag, takes the started activity for result and feeds it RESULT_OK. I will add a test that feeds RESULT_CANCELED to the same intent and asserts that getLastLoadedUrl stays null. The more interesting check is the next launch. In the existing test, a launch after RESULT_OK starts no onboarding, so finishing onboarding is remembered. A cancelled onboarding should not be remembered in the same way. The next launch should again start OnboardingActivity with ONBOARDING_REQUEST_CODE and load nothing. Then a RESULT_OK on that second launch should load GAME_PAGE, which shows that the cancel did not leave the activity stuck. This rests on the test base resetting stored preferences between tests. That is probably so, because the existing first-launch test already relies on an empty store. The helper launch() probably sets the flag, since only the tests that bypass it see onboarding.

The menu is next. The round trip test shows that MenuActivity opens at en/classic and that play posts the new pair. The new test opens the menu the same way: performClick on R.id.menu, idle, nextStarted. It selects index 1 in both spinners, which the existing test shows mean de and fast. Then it calls onBackPressed instead of clicking menu_play. The menu must finish, and the main web view must still show GAME_PAGE. If the spinners posted a WebViewReloader on selection rather than on play, this test catches it. After that, I reopen the menu and press play with the same selections to confirm that the back-out did not break the next round trip. That step should load the de/fast URL.

For Play Games there are two distinct refusals. The first is a failure with no resolution. new ConnectionResult(ConnectionResult.SERVICE_MISSING) carries no PendingIntent, so hasResolution is false. The activity cannot start an intent sender, and getLastIntentSenderRequest on the shadow should stay null. Compare the existing case with SIGN_IN_REQUIRED and a resolution, where the request code is 10001. The second refusal is the user declining the resolution. After a disconnect, onActivityResult(10001, RESULT_CANCELED, null) followed by idle must leave isConnected false. Today only RESULT_OK is sent, so a branch that ignores resultCode would pass.

I also want a RESULT_OK that arrives with a different request code. Rather than inventing a number that might collide with some other code in the activity, I use MainActivity.ONBOARDING_REQUEST_CODE. The test class already refers to that constant, and it is certain to be a request code the activity knows but that is not the resolution's. A RESULT_OK for it must not reconnect the client either. Last, a suspension after these refusals must still reconnect, as it does in the existing test. The refusals are meant to leave recovery intact, not disable it. Destroying the controller ends with the client disconnected, which matches the existing teardown check.

I considered folding these Play Games checks into the existing playGames test, but that test already leaves the client connected at the point where a refusal would be tested. Interleaving would make its comments harder to follow. A separate test starting from start() keeps each scenario readable. PlayServices.mGoogleApiClient is static, so each test should start from a fresh connected state. The new test asserts that at its start, as the existing one does.

The analytics test currently launches and checks only webview_loaded. The menu test shows that menu_open is logged on the click. What nobody checks is that it is not logged on launch. I will keep the launched activity in a local and assert that logged("Event menu_open") is false right after launch. Then I click the menu, idle, and assert that it is true. This turns the analytics test into a check that each event belongs to its screen action, which is what its name claims. The assertFalse does not depend on whether logged matches exact text or a substring, because at launch nothing containing menu_open should have been written.

The resize rule is named "at most three to two", but neither tested screen is near 1.5. The 4:3 case gives about 1.33 and the 16:9 case about 1.78. I will add w1024dp-h1536dp, which is exactly 1536/1024 = 1.5 and must still resize because the bound is inclusive. I will also add w1000dp-h1510dp, which is 1.51 and must not. Both ratios are exact in binary or far enough from 1.5 that float rounding cannot flip the result.

Landscape is the other gap. shouldResize takes the orientation as a parameter, so it probably chooses the long side based on it. I will set w1024dp-h768dp-land and expect true for ORIENTATION_LANDSCAPE, then w1920dp-h1080dp-land and expect false. These are the same 4:3 and 16:9 ratios with the sides swapped. The qualifier order of width, height and then orientation is the order the resource system expects, so setQualifiers accepts them.

Take two worked examples. Today, feeding RESULT_CANCELED to onboarding is simply never exercised, so an activity that loads the page on any result passes all eight tests. With the new case, that activity would show GAME_PAGE where the test expects null, and the test fails. For the resize rule, a comparison written as a strict less-than against 1.5 passes today's pair, since 1.33 resizes and 1.78 does not. With 1024x1536 it would return false where the new assertion expects true.

The class comment at the top lists what the tests cover, and after this it would no longer be complete. I will add a sentence saying that, besides the successful paths, the tests check what must not happen: cancelled onboarding, a menu left without play, unresolvable or refused Play Games failures, and screens at and just past the resize limit. The comments inside the changed tests explain each expectation in the same tone as the existing ones.

No existing assertion is loosened, no helper from the base class is used in a new way, and no import is needed. ConnectionResult, Activity, ShadowActivity, Configuration and ActivityController are all already imported. The new tests call launch, start, idle, nextStarted, webView and logged exactly as the existing tests do. MenuActivity's spinners and onBackPressed are reached the same way the menu test already reaches its views and finishing state.

@@ -4,7 +4,9 @@
  * screen flags. It restores the page from saved state and hands off to onboarding on a first
  * launch. It checks the menu round trip through MenuActivity and the EventBus reload. It also
  * covers Play Games connection recovery, the push services and the extra of a tapped notification,
- * analytics logging and the aspect-ratio rule for resizing.
+ * analytics logging and the aspect-ratio rule for resizing. Besides the successful paths it checks
+ * what must not happen: a cancelled onboarding, a menu left without play, a Play Games failure that
+ * cannot be resolved or whose resolution is refused, and screens on or just past the resize limit.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void cancelledOnboardingLoadsNoPageAndIsOfferedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult onboarding = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(OnboardingActivity.class.getName(), onboarding.intent.getComponent().getClassName());
+
+        // A RESULT_CANCELED from onboarding must not load the game page.
+        shadowOf(main).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(webView(main)).getLastLoadedUrl());
+
+        // Onboarding was not finished, so the next launch starts it again and still loads no page.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(later).getNextStartedActivityForResult();
+        assertEquals(OnboardingActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(MainActivity.ONBOARDING_REQUEST_CODE, again.requestCode);
+        assertNull(shadowOf(webView(later)).getLastLoadedUrl());
+
+        // Finishing it this time loads the game page as a first launch would.
+        shadowOf(later).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(GAME_PAGE, shadowOf(webView(later)).getLastLoadedUrl());
+    }
+
+    @Test
     public void menuLogsOpensMenuAndItsPlayReloadsTheGamePage() {
         MainActivity main = launch();
         // The menu click logs menu_open, shows an interstitial and starts MenuActivity.
@@ -137,6 +161,34 @@
     }
 
     @Test
+    public void leavingTheMenuWithoutPlayKeepsTheGamePage() {
+        MainActivity main = launch();
+        main.findViewById(R.id.menu).performClick();
+        idle();
+        Intent menuIntent = nextStarted();
+
+        // Choosing de and fast but backing out instead of pressing play must change nothing.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+        menu.languageSpinner.setSelection(1);
+        menu.modeSpinner.setSelection(1);
+        menu.onBackPressed();
+
+        assertTrue(menu.isFinishing());
+        assertEquals(GAME_PAGE, shadowOf(webView(main)).getLastLoadedUrl());
+
+        // Backing out must not break the next round trip: play from a new menu still reloads.
+        main.findViewById(R.id.menu).performClick();
+        idle();
+        MenuActivity next = Robolectric.buildActivity(MenuActivity.class, nextStarted()).setup().get();
+        next.languageSpinner.setSelection(1);
+        next.modeSpinner.setSelection(1);
+        next.findViewById(R.id.menu_play).performClick();
+
+        assertTrue(next.isFinishing());
+        assertEquals("file:///android_asset/www/index.html?lang=de&mode=fast", shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void playGamesConnectsResolvesFailuresAndReconnects() {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
@@ -162,6 +214,36 @@
         assertTrue(PlayServices.mGoogleApiClient.isConnected());
 
         // Destroying the activity disconnects the client.
+        controller.destroy();
+        assertFalse(PlayServices.mGoogleApiClient.isConnected());
+    }
+
+    @Test
+    public void playGamesLeavesTheClientAloneWhenAFailureCannotBeResolvedOrIsRefused() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity main = controller.get();
+        assertTrue(PlayServices.mGoogleApiClient.isConnected());
+
+        // A failure without a resolution has nothing to start, so no intent sender is requested.
+        main.gpServices.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+
+        PlayServices.mGoogleApiClient.disconnect();
+        // The user refusing the resolution, a RESULT_CANCELED for 10001, must not reconnect.
+        main.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(PlayServices.mGoogleApiClient.isConnected());
+
+        // Neither must a RESULT_OK that answers another request, such as onboarding's.
+        main.onActivityResult(MainActivity.ONBOARDING_REQUEST_CODE, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(PlayServices.mGoogleApiClient.isConnected());
+
+        // The refusals leave recovery in place: a suspended connection still reconnects.
+        main.gpServices.onConnectionSuspended(1);
+        idle();
+        assertTrue(PlayServices.mGoogleApiClient.isConnected());
+
         controller.destroy();
         assertFalse(PlayServices.mGoogleApiClient.isConnected());
     }
@@ -190,8 +272,13 @@
 
     @Test
     public void analyticsLogsTheEventsThatTheScreensSend() {
-        launch();
+        MainActivity main = launch();
         assertTrue(logged("Event webview_loaded"));
+        // menu_open belongs to the menu click, so a launch alone must not log it.
+        assertFalse(logged("Event menu_open"));
+        main.findViewById(R.id.menu).performClick();
+        idle();
+        assertTrue(logged("Event menu_open"));
     }
 
     @Test
@@ -203,5 +290,16 @@
         assertTrue(main.shouldResize(Configuration.ORIENTATION_PORTRAIT));
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
         assertFalse(main.shouldResize(Configuration.ORIENTATION_PORTRAIT));
+        // 1024x1536 is exactly 3:2, 1.5, and still resizes; 1000x1510, about 1.51, is just past the
+        // limit and must not.
+        RuntimeEnvironment.setQualifiers("w1024dp-h1536dp");
+        assertTrue(main.shouldResize(Configuration.ORIENTATION_PORTRAIT));
+        RuntimeEnvironment.setQualifiers("w1000dp-h1510dp");
+        assertFalse(main.shouldResize(Configuration.ORIENTATION_PORTRAIT));
+        // In landscape the long side is the width, so the same ratios must give the same answers.
+        RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land");
+        assertTrue(main.shouldResize(Configuration.ORIENTATION_LANDSCAPE));
+        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
+        assertFalse(main.shouldResize(Configuration.ORIENTATION_LANDSCAPE));
     }
 }
